The navigator's find filter hides every row whose own label does not contain the typed text, and each row is tested on its own. When a table matches, the connection, schema and folder rows above it turn into blank lines, so the match floats under empty rows. The table's columns, indexes and triggers are blanked too, so the match cannot be browsed. The filter should keep the path from the top of the tree down to every match readable, dimmed so the real matches stand out, and keep the contents under a matching node visible.

Today the renderer runs the default configuration, picks a font and an icon, and then asks matchesFilter whether the row's node passes. matchesFilter returns true when no filter is set, when the node's lowercased label contains the stored lowercase text, or when the label is exactly "Connections". Any other row gets labelNull back, an empty JLabel, so the row keeps its place but draws with no text and no icon. The comment above that call says it plainly: only the node's own label is tested, and a hidden parent's children are still rendered and tested on their own.

That per-row test is the cause of the problem. Take a tree with Connections, then a connection db1, then a schema public, then a Tables folder, then a table Orders, and under it a column id. With the filter "ord", the root passes because of the "Connections" exception and Orders passes because "orders" contains "ord". db1, public, Tables and id all fail, so four of the six rows are blank. The user sees a match with no visible route to it and cannot open the table's contents while the filter is on. The filter text is only set through setMatchText, which the find field in the node toolbar calls before repainting the tree, so the fix belongs entirely in the rendering decision.

The rule I want is this. A row stays visible when its own label matches. It also stays visible when one of its ancestors matches, so a matched node's contents can still be browsed. It also stays visible when one of its loaded descendants matches, so the path down to the match can be followed. Rows kept only because of a descendant are context, not results, so they should look different. A dimmed foreground is the least intrusive way to show that. It leaves the icon as it is and needs no extra drawing code.

Doing this in the renderer is not the only option the code suggests. The alternative is a filtering TreeModel that drops non-matching nodes entirely, which would also get rid of the blank rows. That would change what the rest of the program sees as the tree's model, and node loading probably works against that model. It is a far larger and riskier change than the renderer's job. The renderer already owns the filter state and the hide decision, so extending that decision keeps the change in one place and leaves every caller as it is.

For the ancestor test I need the row's path. The method already calls tree.getPathForRow(row) twice in its early-return guard, so I keep that result in a local TreePath and use it for both the guard and the filter. The guard behaves exactly as before: a null path or a null getPath() still returns the default rendering. Walking path.getPath() from the first element up to, but not including, the last gives the ancestors, because the last element is the row itself and has already been tested.

The "Connections" root needs care. It is always visible under the current rule. If it also counted as a matching ancestor, then a filter such as "conn" would match the root's label and reveal the whole tree, which is worse than today. So I split the old test in two. One part is a plain text match. The other part, isAlwaysVisible, holds the exact-label exception. matchesFilter keeps its current behaviour by combining them, and the ancestor walk skips nodes that are always visible. With "conn", the root still shows as before, any connection whose label contains "conn" shows as before, and the new rows are the contents under those matching connections and the dimmed paths down to other matching rows. That follows from the rule itself.

For the descendant test I use the tree's own TreeModel through getChildCount and getChild, both standard, rather than assuming anything about how STreeNode stores its children. Descendants are compared with the plain text match, not matchesFilter. Otherwise a descendant labelled "Connections" would count as a match, and when no filter is set the search never runs anyway. The search only covers what the model holds right now, so nodes that have not been loaded yet cannot make an ancestor visible. Unloaded nodes probably report no children or only a loading placeholder. That is acceptable: the filter is a view over what the navigator has fetched, not a query against the database.

Cost matters because the descendant search runs while painting. It only runs for rows that fail their own test and have no matching ancestor. It stops at the first match, and it visits only loaded nodes. The root always passes its own test, so the search never starts from the top of the tree. For a connection with many loaded objects, one failing row can still walk a large subtree on each paint. I accept that for now rather than adding a cache, because invalidating a cache correctly when nodes load or the model changes would spread the change well beyond this renderer.

For the dimmed colour I ask UIManager for "Label.disabledForeground", which suits the current look and feel, and fall back to Color.GRAY when it is missing. Super's getTreeCellRendererComponent resets the foreground on every call, choosing the selection or non-selection text colour, so setting the dimmed colour for one row does not leak into the next row rendered with the same component. I skip dimming when the row is selected, because the selection background is chosen to pair with the selection text colour and a grey label on it may be unreadable.

Back to the example with "ord". Under the new rule the root shows as before. db1, public and Tables each fail their own test and have no matching ancestor apart from the skipped root, but each has Orders below it, so they show dimmed. Orders shows normally. id fails its own test, but its ancestor Orders matches, so it shows in the normal colour. It is not dimmed because it is part of the browsable contents of a result, not just a route to one. A sibling table named Customers with no matching column stays blank, as it does today.

Now a filter that matches nothing, say "zzz". Every row except the root fails its own test, has no matching ancestor and has no matching descendant, so every row except the root returns labelNull. That is the same output as today. When the filter is cleared, setMatchText stores null, matchesFilter returns true at once, and neither search runs, so unfiltered rendering stays on the existing path.

A few other things must hold. The icon logic above the filter check is untouched, so context rows keep their type icons and the loading icon still wins for nodes being loaded. getPreferredSize reads getText(), which the dimming does not change, so widths are as before. labelNull is still the hidden result, so hidden rows look exactly as they do today. The file's header comment describes the old hiding rule and has to be rewritten, and the comment at the filter call, which says children are tested on their own, becomes false and has to be replaced.

New imports are Color, UIManager, TreeModel and TreePath, all from the standard library.

A test should build a small DefaultTreeModel of STreeNode instances along the lines of the example, set the filter to "ord", and render each row through the renderer with a JTree. It should assert that the rows from db1 down to Tables return the renderer itself with the dimmed foreground when not selected, that Orders and id return the renderer with the normal foreground, and that the unrelated table returns the empty label. A second case should use "conn" and check that the root's children which do not contain the text stay hidden. A third should select a context row and check that it is not dimmed.

@@ -1,9 +1,11 @@
 /*
  * Draws navigator tree rows: the default label is configured first, then the navigator font and an
  * icon chosen from the node's type and state are set. A lowercase text filter set through
- * setMatchText hides rows whose label does not contain it by returning an empty label instead of
- * this renderer. Preferred width is recomputed from the label text so that long names are not
- * clipped.
+ * setMatchText hides rows that are not related to a match by returning an empty label instead of
+ * this renderer. A row stays visible when its own label contains the filter, when one of its
+ * ancestors does, or when one of its loaded descendants does; rows kept only for their
+ * descendants are drawn in a dimmed colour so that the path down to a match stays readable.
+ * Preferred width is recomputed from the label text so that long names are not clipped.
  */
 package com.lorletec.dtsql.gui.tree;
 
@@ -13,13 +15,17 @@
 import com.lorletec.dtsql.sql.objs.ConnectionInfo;
 import com.lorletec.dtsql.util.ADefines;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Class of Tree Render.
@@ -38,14 +44,20 @@
 	 * Returned for rows that fail the filter, so the row draws with no text or icon.
 	 */
 	private JLabel labelNull = new JLabel();
+
+	/**
+	 * Colour for context rows when the look and feel provides no disabled label colour.
+	 */
+	private static final Color CONTEXT_COLOR_FALLBACK = Color.GRAY;
 	
 	/**
 	 * Get the component of Render.
 	 */
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		TreePath path = tree.getPathForRow(row);
 		// Rows with no path, for example an out-of-range row, get only the default rendering.
-		if (tree.getPathForRow(row) == null || tree.getPathForRow(row).getPath() == null) return this;
+		if (path == null || path.getPath() == null) return this;
 		
 		setFont(Preferences.getFontOptions().getNavigatorFont());
 		
@@ -122,9 +134,15 @@
 			} else {
 				setIcon(ADefines.LEAF_ICON);
 			}
-			// Only the node's own label is tested; a hidden parent's children are still rendered
-			// and tested on their own.
-			if (!matchesFilter(node)) return labelNull;
+			// A row that fails the filter itself stays visible when an ancestor passes, so the
+			// contents of a matching node can still be browsed, or when a loaded descendant passes,
+			// so the path down to that match can be followed. Rows kept only for a descendant are
+			// dimmed unless selected, since the selection colours must stay readable.
+			if (!matchesFilter(node)) {
+				if (hasMatchingAncestor(path)) return this;
+				if (!hasMatchingDescendant(tree.getModel(), node)) return labelNull;
+				if (!sel) setForeground(getContextColor());
+			}
 		}
 		return this;
 	}
@@ -137,9 +155,63 @@
 		// filter "ord" matches "Orders". The node labelled exactly "Connections" always stays
 		// visible.
 		if (text == null || text.trim().length() == 0) return true;
-		if (node.toString().toLowerCase().contains(text) || node.toString().equals("Connections")) return true;
+		if (matchesText(node) || isAlwaysVisible(node)) return true;
 			
 		return false;
+	}
+
+	/**
+	 * Get if the label of the node contains the entered text, without any exception.
+	 */
+	private boolean matchesText(STreeNode node) {
+		return text != null && node.toString().toLowerCase().contains(text);
+	}
+
+	/**
+	 * Get if the node is shown whatever the entered text is.
+	 */
+	private boolean isAlwaysVisible(STreeNode node) {
+		return node.toString().equals("Connections");
+	}
+
+	/**
+	 * Get if any ancestor of the row matches entered text.
+	 */
+	private boolean hasMatchingAncestor(TreePath path) {
+		Object[] nodes = path.getPath();
+		// The last element is the row itself, which has already been tested. The always visible
+		// node does not count, otherwise a filter such as "conn" would reveal the whole tree.
+		for (int i = 0; i < nodes.length - 1; i++) {
+			if (nodes[i] instanceof STreeNode) {
+				STreeNode ancestor = (STreeNode) nodes[i];
+				if (!isAlwaysVisible(ancestor) && matchesText(ancestor)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get if any loaded descendant of the node matches entered text.
+	 */
+	private boolean hasMatchingDescendant(TreeModel model, Object parent) {
+		// Only children already held by the model are searched; nodes not loaded yet cannot
+		// make their ancestors visible.
+		if (model == null) return false;
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof STreeNode && matchesText((STreeNode) child)) return true;
+			if (hasMatchingDescendant(model, child)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the colour of rows shown only as the path to a match.
+	 */
+	private Color getContextColor() {
+		Color color = UIManager.getColor("Label.disabledForeground");
+		return color != null ? color : CONTEXT_COLOR_FALLBACK;
 	}
 
 	/**
